The loader test only ever builds its loader for one seat id and one ad type, both hard-coded where the loader is created. Its seat and type checks are therefore only tested from one side. Answers for some other seat or type are refused, but nothing shows that the loader compares against the seat and type it was asked for rather than fixed values. Tests should be able to name the seat and type the loader requests, leaving existing calls unchanged. They should cover an accepted answer for a second seat and the default answer refused under another seat or type.

Today every call to the load helper in this test builds `new AdLoader2("seat", 1)`, so the loader always asks for seat "seat" and type 1. The single test method then varies only the server's answer. An answer for "other" comes back as `RESPONSE_PMID_DIFFRENT_ERROR`, and one with type 3 comes back as `RESPONSE_ADT_DIFFRENT_ERROR`. Both of these prove that a mismatch is caught. They do not prove what the loader compares against.

A loader that checked answers against the literal "seat" and 1, whatever it was built with, would pass every assertion in the file. The test method's name promises more than that: it says the loader passes only answers for the requested seat and type. With a single requested pair there is no way to tell "requested" from "fixed".

What I want is an option on the helper: let a call state the seat id and ad type the loader requests. Then tests can flip the roles. An answer for a second seat is accepted when that seat is requested. The answer the default loader accepts, seat "seat" and type 1, is refused once the loader asks for a different seat or a different type.

I keep the existing two-argument `load(String answer, int[] loaded)` exactly as callers use it. The existing test calls it seven times, and rewriting those calls would only add noise. It becomes a thin overload that forwards to a four-argument `load(String seat, int type, String answer, int[] loaded)`. The body of the helper moves there unchanged except for the constructor, which now receives the parameters. The host-path counter, the registration under `host + Constants.HOST.API`, the `hisavana.host` property and the await on `result[0] != -1` all stay as they are. So every answer still gets a fresh path, and no answer from an earlier call can be served to a later one.

The defaults need a name so the forwarding overload and the new tests agree on them. I add two constants, `SEAT` and `TYPE`, holding "seat" and 1, next to the rule at the top of the class. I considered rewriting the existing test's literal "seat" and 1 arguments to `answer(...)` in terms of these constants. That would touch most of its lines without changing a single check, so I leave that method alone. Only the new tests use the constants, where it matters that they match the default loader.

The first new case requests seat "other" with the default type. An answer for "other" holding one native ad with a main image and one without should succeed with a count of 1. This shows that the seat check now lets a non-default seat through, and that the main-image filter probably does not depend on the seat. A second load for "other", whose only ad has an empty `mainImages`, should give `SELF_AD_BE_FILTER`, the same code the default seat gets.

The third load in that case is the important one. I take the answer that is accepted under the default loader, seat "seat" and type 1 with one image ad, and request "other". It should now come back as `RESPONSE_PMID_DIFFRENT_ERROR`. Today that exact answer string, fed to the only loader the helper can build, yields 0 with one ad loaded. Under the new helper, `load("other", 1, answer(0, "seat", 1, ...), loaded)` yields the PMID error code.

The second new case does the same for the type. It requests `SEAT` with type 3 and feeds the default-type answer `answer(0, SEAT, TYPE, "[" + image + "]")`. It expects `RESPONSE_ADT_DIFFRENT_ERROR`. It also checks that `loaded[0]` is still 0, since `onAdsLoaded` is the only place that writes it. A fresh array starting at 0 that stays 0 confirms that no ads reached the listener alongside the error.

I keep the seat matching in this case on purpose. If both seat and type differed, which error wins would depend on the order of the loader's checks, and that order probably isn't something this test should pin down. I also avoid asserting that a type-3 answer is accepted when type 3 is requested. The loader probably applies type-specific handling to non-native ads, and the image ads here carry `"codeSeatType":1` inside them. A success case for type 3 would rest on behaviour I haven't confirmed.

Edge cases around the helper stay as before. `loaded` is written only on success. `result[0]` starts at -1 and the await fails the test if no callback arrives. Each call still bumps `answers`, so each call within the new tests gets its own host path; the counter restarts on each of the separate instances JUnit runs the methods on, but each instance has its own server. The `@After` that closes the server covers the new methods too.

The class comment at the top lists what is covered and says every call points at a fresh host path. I extend it to say that calls can name the requested seat id and type, and that the checks are exercised from both sides. The comment on the helper moves to the four-argument overload with a mention of the requested seat and type. The two-argument overload gets a short comment saying it uses the defaults. Nothing outside the test class changes: the helper is private, and the file is not used elsewhere.

@@ -4,6 +4,9 @@
  * host path and points hisavana.host at it, so answers from earlier calls can't be served again.
  * The cases covered are a nonzero server code passed through, an empty or missing ad list, a
  * mismatched code seat id or type, and native ads without a main image being filtered out.
+ * A call can also name the seat id and ad type the loader requests, so the seat and type checks
+ * are exercised from both sides: an answer for another requested seat passes, and the answer the
+ * default loader accepts is refused once a different seat or type is requested.
  */
 package com.cloud.hisavana.sdk.ad.load;
 
@@ -33,6 +36,10 @@
     @Rule
     public final AdTestRule ads = new AdTestRule();
 
+    /** The seat id and ad type the loader requests unless a call names others. */
+    private static final String SEAT = "seat";
+    private static final int TYPE = 1;
+
     /**
      * Builds a server answer from the given code, seat id, seat type and ads JSON array, with
      * cacheTime fixed at 1000.
@@ -59,8 +66,16 @@
         server.close();
     }
 
-    /** The error code the listener got, or 0 for ads (then their count is in loaded). */
+    /** Loads for the default seat and type; see the overload that names them. */
     private int load(String answer, int[] loaded) {
+        return load(SEAT, TYPE, answer, loaded);
+    }
+
+    /**
+     * The error code the listener got, or 0 for ads (then their count is in loaded), when the
+     * loader requests the given seat id and ad type.
+     */
+    private int load(String seat, int type, String answer, int[] loaded) {
         // Each answer under a host path of its own.
         String host = "/answer" + ++answers;
         // The answer is registered at the host path plus Constants.HOST.API, under the host that
@@ -69,7 +84,7 @@
         System.setProperty("hisavana.host", server.url(host));
         // -1 means no callback yet; await polls until either callback changes it.
         int[] result = {-1};
-        AdLoader2 loader = new AdLoader2("seat", 1);
+        AdLoader2 loader = new AdLoader2(seat, type);
         loader.setListener2(new AdLoadListener() {
             @Override
             public void onAdsLoaded(List<AdsDTO> list) {
@@ -106,4 +121,35 @@
         // empty-response code.
         assertEquals(TaErrorCode.SELF_AD_BE_FILTER.getErrorCode(), load(answer(0, "seat", 1, "[" + noImage + "]"), loaded));
     }
+
+    /**
+     * The seat check compares against the requested seat, not a fixed one: an answer for the
+     * requested seat goes through the same filters, and the default seat's answer is refused.
+     */
+    @Test
+    public void passesAnswersForAnotherRequestedSeat() {
+        String image = "{\"nativeObject\":{\"mainImages\":[{\"url\":\"http://img\"}]},\"codeSeatType\":1}";
+        String noImage = "{\"nativeObject\":{\"mainImages\":[]},\"codeSeatType\":1}";
+        int[] loaded = {0};
+        assertEquals(0, load("other", TYPE, answer(0, "other", TYPE, "[" + image + "," + noImage + "]"), loaded));
+        assertEquals("native ads without a main image are dropped for any seat", 1, loaded[0]);
+        assertEquals(TaErrorCode.SELF_AD_BE_FILTER.getErrorCode(),
+                load("other", TYPE, answer(0, "other", TYPE, "[" + noImage + "]"), loaded));
+        // The answer the default loader accepts is a mismatch once another seat is requested.
+        assertEquals(TaErrorCode.RESPONSE_PMID_DIFFRENT_ERROR.getErrorCode(),
+                load("other", TYPE, answer(0, SEAT, TYPE, "[" + image + "]"), loaded));
+    }
+
+    /**
+     * The type check compares against the requested type: the default-type answer is refused when
+     * the loader asks for type 3 on the same seat.
+     */
+    @Test
+    public void refusesAnswersOfAnotherTypeThanRequested() {
+        String image = "{\"nativeObject\":{\"mainImages\":[{\"url\":\"http://img\"}]},\"codeSeatType\":1}";
+        int[] loaded = {0};
+        assertEquals(TaErrorCode.RESPONSE_ADT_DIFFRENT_ERROR.getErrorCode(),
+                load(SEAT, 3, answer(0, SEAT, TYPE, "[" + image + "]"), loaded));
+        assertEquals("no ads reach the listener with the error", 0, loaded[0]);
+    }
 }
